When a typed getter on GtValue is called on a value of another type, it throws an IllegalStateException with no message. The stack trace shows which getter failed but not what the value actually held, so a mismatch in a report or panel is hard to diagnose. The same goes for the encode failure notice, which does not say which type it met.

Type mismatch errors should name both the expected type and the actual type, using the names from the class documentation. Callers should also be able to get a value's type as a readable name and turn such a name back into a type code.

Today every typed getter goes through checkType, which compares the stored code with the expected code and throws a bare IllegalStateException. The exception has no message. Someone reading the log of a panel that called getBooleanValue on a string attribute learns only that a check failed inside checkType. They do not learn that the value was a string, or that it had never been set at all.

The root cause is that the class has no way to turn a type code into words. The codes live only in the comment on the type field: 0 unset, 1 int, 2 uint64, and so on up to 11 nulong_t. The class javadoc lists the same kinds by name. Nothing at runtime maps one to the other, so checkType cannot say more than it does. For the same reason the encode default arm prints only "GtValue.encode(): default arm reached". That arm runs for a value that was never set and for any code outside 1 to 11, and the message does not say which of those it was.

I want a single table of names indexed by type code, declared as a private static final String array at the top of the class beside the comment that explains the codes. The entries follow the class javadoc: "unset", "int", "uint64", "float", "double", "boolean", "string", "opaque", "reference", "attrlist", "time", "nulong_t". Putting the table next to that comment keeps the two easy to check against each other. I extend the comment to point at the table.

I also considered a switch statement that returns a name per case, which would match the switches in equals, toString and encode. But the codes are dense from 0 to 11, so an array is shorter and the lookup becomes a bounds check. A switch would also need its own default text, which is the same work as the bounds check anyway.

Three small accessors sit on top of the table. The instance method getTypeName() returns the name of this value's type and sits right after getType. The static getTypeName(int) names any code. For a code below 0 or at or beyond the table length, which is 12, it returns "unknown(N)" rather than throwing, because it will be called from inside error paths and must not fail there. The static getTypeCode(String) goes the other way: it returns the code whose name matches exactly, or -1 for a null or unrecognised name. That lets a dialog or configuration reader that stores type names map them back without repeating the numbers. The two static methods sit after appendNull, next to the other static helpers.

checkType then builds its message from both sides: "GtValue: expected type " plus the expected name, then " but value has type " plus the actual name. Take new GtValue("abc").getIntValue(). Today it throws IllegalStateException with a null message. With the change the message reads "GtValue: expected type int but value has type string". A fresh value built with the default constructor and asked for getTimeValue currently gives the same empty exception. It will now say "expected type time but value has type unset", which points straight at a value that was never filled in, for example after decode met a null attrlist pointer.

The exception class stays IllegalStateException and is still thrown in exactly the same cases. Only its message changes, so code that catches it behaves as before. equals compares types before it calls any getter, so it still never reaches the throw. The calls made elsewhere in the program, such as getAttrListValue, getBooleanValue, getStringValue, getTimeValue, getLongValue, getFloatValue, getIntValue, getDoubleValue, get_nulong_t_value and getOpaqueValue, keep their signatures and return values. getLongValue delegates to get_lg_uint64_t_value, so it picks up the new message through checkType for free.

For the encode default arm I append " for type " and the name of this value's type. An unset value then prints "GtValue.encode(): default arm reached for type unset". The arm still returns false, and the type tag has already been written by xdr_enum before the switch, so the wire behaviour does not change. decode has no message in its default arm and stays as it is. An unknown tag there keeps leaving the value untouched.

The class javadoc already tells callers that type mismatches throw IllegalStateException. I add one sentence saying the message names the expected and the actual type with the names listed above, and that a value never set is reported as "unset". The checkType javadoc gets the same note, so neither comment falls out of step with the code.

Some edge cases. getTypeName is computed from the type field alone, never from the value fields, so stale data left in other fields by an earlier setter does not affect it. getTypeCode is case-sensitive, so "String" gives -1 while "string" gives 6. I prefer exact matching so that the names round-trip precisely through getTypeName. getTypeCode("unset") returns 0, which is consistent with getTypeName(0). The table is private, so outside code cannot change the names, and the only way to read them is through the accessors.

I leave the type codes themselves as plain numbers throughout the switches. Replacing them with constants would touch every method and is a separate piece of work. It would also do nothing to improve the messages.

A test should pin down several things. getTypeName must return the right name for each constructor: new GtValue(1) gives "int", new GtValue(1.0f) gives "float", new GtValue(true) gives "boolean", createGtValueTime gives "time", createGtValueRef gives "reference", and a default-constructed value gives "unset". getTypeName(12) and getTypeName(-1) must return "unknown(12)" and "unknown(-1)". getTypeCode(getTypeName(i)) must equal i for every i from 0 to 11, and getTypeCode must return -1 for null and for "nosuch". Finally, calling getIntValue on a string value must throw an IllegalStateException whose message contains both "int" and "string".

@@ -34,6 +34,9 @@
  *  caller calls getIntValue() on the Value.  This will throw an
  *  exception because the the string type does not match the
  *	integer return type of <code>getIntValue()</code>.
+ *	The exception message names both the expected type and the value's
+ *	actual type, using the names listed above (a value that was never set
+ *	is reported as "unset").
  *
  *	Cloneable so that makeCopy() can use clone().
  */
@@ -41,10 +44,19 @@
 	implements Cloneable, XDRCodable, Sort.Sortable
 {
 	/**
+	 * Printable names of the type codes, indexed by type code.
+	 */
+	private static final String[] TYPE_NAMES =
+	{
+		"unset", "int", "uint64", "float", "double", "boolean",
+		"string", "opaque", "reference", "attrlist", "time", "nulong_t"
+	};
+
+	/**
 	 * Type codes: 0 means no value has been set yet, 1 int, 2 uint64, 3 float, 4 double, 5
 	 * boolean, 6 string, 7 opaque, 8 reference, 9 attrlist, 10 time, 11 nulong_t. Only the field
 	 * that matches the type is meaningful. Setters never clear the other fields, so stale data
-	 * from an earlier type can remain.
+	 * from an earlier type can remain. The printable name of each code is in TYPE_NAMES.
 	 */
 	private int type;
 							/* the type of this value */
@@ -338,6 +350,16 @@
 	}
 
 	/**
+	 * Get the name of this value's type, e.g. "string" or "time".
+	 *
+	 *	@returns the type name, or "unset" if no value has been set yet.
+	 */
+	public String getTypeName()
+	{
+		return getTypeName(type);
+	}
+
+	/**
 	 * Get the length of this value.
 	 *
 	 *	@returns this value's length (number of characters for String type and
@@ -826,13 +848,14 @@
 	 *
 	 *	@param type		the expected type of this Value object.
 	 *	@throws IllegalStateException when the expected type does not
-	 *			match GtValue's type.
+	 *			match GtValue's type.  The message names both types.
 	 */
 	private void checkType(int type)
 		throws IllegalStateException
 	{
 		if (this.type != type)
-			throw new IllegalStateException();
+			throw new IllegalStateException("GtValue: expected type "
+				+ getTypeName(type) + " but value has type " + getTypeName());
 	}
 
 	/**
@@ -857,6 +880,38 @@
 	}
 
 	/**
+	 * Get the name of a type code.
+	 *
+	 *	@param type		a type code
+	 *	@returns the type name, or "unknown(N)" for a code that is not a
+	 *			known type code.
+	 */
+	public static String getTypeName(int type)
+	{
+		if (type < 0 || type >= TYPE_NAMES.length)
+			return "unknown(" + type + ")";
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Get the type code for a type name as returned by getTypeName().
+	 * The match is exact and case-sensitive.
+	 *
+	 *	@param name		the type name
+	 *	@returns the type code, or -1 if the name is null or not a type name.
+	 */
+	public static int getTypeCode(String name)
+	{
+		if (name == null)
+			return -1;
+
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+			if (TYPE_NAMES[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Every setter goes through here, so the type and the length always change together.
 	 */
 	private void setTypeAndLength(int type, int length)
@@ -927,7 +982,8 @@
 			break;
 
 		default:
-			System.err.println("GtValue.encode(): default arm reached");
+			System.err.println("GtValue.encode(): default arm reached for type "
+				+ getTypeName());
 			res = false;
 			break;
 		}
